When a change management rule has a rollback action, nothing the rule produces mentions it. The mail and the syslog message sent by the same rule read as if the change will stay. The device's audit trail records that the rule matched, but not whether a rollback was queued. When no rollback is possible, for instance because the file has no baseline version, the rollback is skipped without a trace.

Operators should learn from the audit trail, and from the rule's own mail and syslog message, whether a rollback to the previous or baseline version is coming. If none is coming, they should learn why.

The rollback loop in carryOutActions chooses a target for each rollback action. For a BASELINE action the target is baselineId. For any other action it is previousVersionId(). A RollbackSyncInterface is registered only when the target exists and differs from versionId. In every other case the loop just moves on. The mail and syslog loops that come after build their rule text from resourceName, ruleName and change (the mail adding only its input's message and, with APPEND_DIFF, the diff), and nothing else. The whole rollback decision therefore disappears. An operator who gets a mail saying the running configuration changed without authorization cannot tell whether the device is about to be put back. If the rule was set up to roll back to a baseline the file never had, nobody learns that the safety net did nothing.

My fix is to turn each rollback action's outcome into a short note, and to send that note everywhere the rule already reports. The loop knows which of three cases applies: a rollback is scheduled, there is no target, or the new version already is the target. It also knows whether the target is the baseline or the previous version. So in that loop I gather one note per action into a list of strings. Each note also becomes its own "Change Management" audit entry on the device, with the same call and the same "INFO" level that tellRules uses for the rule match. That keeps the audit trail readable entry by entry. After the loop, the notes are joined into one bracketed suffix. The mail and the syslog message add that suffix after change.

I do not fold the notes into the change string itself. That string is built in tellRules before any rule runs and is shared by every matching rule and by the rule's audit entry. A rollback belongs to one rule, so its note has to stay local to carryOutActions. I also leave the trap alone. It is sent before the rollback loop runs, and its fields are fixed parameters of sendConfigChangeTrap, so there is nowhere to put free text.

On wording: the rollback really happens only after this run's transaction commits, because that is when the synchronization fires. The mail and syslog are sent before then. So the note says "scheduled" and not "done". When the target is missing, the note says "there is no baseline version" or "there is no previous version". When the target equals versionId, which in practice means the new version is the baseline, the note says the version "is the baseline version", using versionNo, which is already in the messages. Brackets keep the suffix apart from the parentheses already inside change.

Edge cases. A rule without rollback actions leaves the list empty, the suffix is the empty string, and its mail and syslog text stay exactly as they are now. A rule with two rollback actions gets two audit entries and a suffix with both notes separated by "; ". The mail still passes the whole sentence through IAMEncoder.encodeHTML, suffix included. previousVersionId() is still called only for non-baseline actions, as it is today.

For example, take a rule on device R1 with a BASELINE rollback and a mail action, and a file that has no baseline. Today, for version 5 changed by admin without authorization, the mail reads "R1: rule X: Running configuration changed to version 5 by admin (unauthorized; backed up by admin)" and no rollback happens, silently. With the change, the same mail ends with " [no rollback: there is no baseline version]", and the device gets an audit entry "Rule X: no rollback: there is no baseline version". If the action is a previous-version rollback and version 4 exists, the suffix is " [rollback to the previous version scheduled]", and the synchronization is registered exactly as before.

The class comment describes what each action does, so it needs one more sentence saying that rollback outcomes are audited and reported in the mail and syslog message. Nothing else in the file depends on the rollback loop. The constructor and run() are unchanged, so the caller in VersionUtils is unaffected.

A test should pin down three cases. A rule with a baseline rollback and no baseline produces the "no baseline" note in the audit and in the syslog payload, and registers no synchronization. A rule with a previous-version rollback produces "scheduled" and registers exactly one synchronization. A rule without rollback actions sends byte-for-byte the same syslog text as before.

@@ -36,7 +36,8 @@
  * the previous or the baseline version (uploaded once this run's transaction is committed), a mail to the recipients of
  * its mail input (with the diff when APPEND_DIFF) and a syslog message. The condition: CONDITION_ID 1 (or none) any
  * configuration file, 2 the running, 3 the startup configuration; CHANGE_TYPE_ID 1 (or none) any change, 2 authorized,
- * 3 unauthorized changes.
+ * 3 unauthorized changes. The outcome of each rollback action (scheduled, or why there is none) gets an audit entry of its
+ * own and is appended, in brackets, to the rule's mail and syslog message.
  */
 public class ChangeNotifier implements Runnable {
 
@@ -125,12 +126,24 @@
 				LOGGER.log(Level.WARNING, "Rule " + ruleName + ": no trap to " + trap[0], e);
 			}
 		}
+		List<String> rollbacks = new ArrayList<String>();
 		for (Object[] rollback : actions("NCMCMRollbackActionInfo", "ROLLBACK_TYPE", ruleId)) {
-			Long target = "BASELINE".equalsIgnoreCase((String) rollback[0]) ? baselineId : previousVersionId();
+			boolean toBaseline = "BASELINE".equalsIgnoreCase((String) rollback[0]);
+			String what = toBaseline ? "the baseline version" : "the previous version";
+			Long target = toBaseline ? baselineId : previousVersionId();
+			String note;
 			if (target != null && !target.equals(versionId)) {
 				DataAccess.getTransactionManager().getTransaction().registerSynchronization(new RollbackSyncInterface(resourceId, target, fileType));
+				note = "rollback to " + what + " scheduled";
+			} else if (target == null) {
+				note = "no rollback: there is no " + (toBaseline ? "baseline" : "previous") + " version";
+			} else {
+				note = "no rollback: version " + versionNo + " is " + what;
 			}
+			NCMAudit.getInstance().addOperationAuditRecord(resourceId, "Change Management", "INFO", backedupBy, "Rule " + ruleName + ": " + note);
+			rollbacks.add(note);
 		}
+		String outcome = rollbacks.isEmpty() ? "" : " [" + String.join("; ", rollbacks) + "]";
 		for (Object[] mail : actions("NCMCMEmailActionInfo", "NCM_INPUT_ID, APPEND_DIFF", ruleId)) {
 			try {
 				Object[] input = ConfigBackupUtil.query("SELECT FROM_ADDRESS, SUBJECT, MESSAGE FROM NCM_Email_Task_Input WHERE NCM_INPUT_ID = ?", mail[0]).get(0);
@@ -138,7 +151,7 @@
 				for (Object[] address : ConfigBackupUtil.query("SELECT NCM_TO_ADDRESS FROM NCM_To_Address WHERE NCM_INPUT_ID = ?", mail[0])) {
 					to.add(address[0]);
 				}
-				String message = (input[2] == null ? "" : input[2] + "<br>") + IAMEncoder.encodeHTML(resourceName + ": rule " + ruleName + ": " + change);
+				String message = (input[2] == null ? "" : input[2] + "<br>") + IAMEncoder.encodeHTML(resourceName + ": rule " + ruleName + ": " + change + outcome);
 				Long previous = previousVersionId();
 				if (Boolean.TRUE.equals(mail[1]) && previous != null) {
 					VersionUtils versions = VersionUtils.getInstance();
@@ -155,7 +168,7 @@
 		}
 		for (Object[] syslog : actions("NCMCMSendSyslogActionInfo", "HOST_IP, PORT", ruleId)) {
 			// facility user, severity notice
-			byte[] text = ("<13>NCM: " + resourceName + ": rule " + ruleName + ": " + change).getBytes(StandardCharsets.UTF_8);
+			byte[] text = ("<13>NCM: " + resourceName + ": rule " + ruleName + ": " + change + outcome).getBytes(StandardCharsets.UTF_8);
 			try (DatagramSocket socket = new DatagramSocket()) {
 				socket.send(new DatagramPacket(text, text.length, InetAddress.getByName((String) syslog[0]), ((Number) syslog[1]).intValue()));
 			} catch (Exception e) {
